When a photo is dragged onto another collage cell, the drag listener swaps the two cells' photos and pictures, but nobody else is told. The screen that owns the collage probably keeps its own idea of which photo sits in which cell, for saving or rebuilding the grid. After a swap that idea silently goes stale. The listener should optionally report each completed swap: which two cells were involved and which photo each one gave up. Screens that don't care should keep using the listener exactly as they do today.

Today `onDrag` handles `ACTION_DROP` for `DragType.IMAGE_DATA` entirely on its own. It takes the dragged view from `event.getLocalState()`. It checks that both views are `ImageView`s and that both carry an `Annotation` under `R.string.imageview_key`. Then it swaps the two tags and reloads each view through Glide with the other's `getText()`. The swap is complete as far as the views go. But the only record of it is inside the views' tags, and nothing outside the listener learns that it happened.

That is a real gap for the owner of the collage. The grid fragment builds these cells and attaches the listener with five arguments. Any list or array it keeps of photos in cell order, probably used when the collage is saved or redrawn, no longer matches what the user sees after a drop. The fragment could try to re-read every cell's tag at some later point, but it has no signal telling it when to do so.

I want an optional callback that fires once per successful swap. The neighbouring code offers two ways to pass it in: a mutable setter, or an extra constructor argument. Every field in the class is `final` and set once in the constructor, so I follow that. I add a six-argument constructor that takes the callback. The existing five-argument constructor simply delegates to it with `null`. The fragment's current call keeps compiling and behaves exactly as before, because with no callback nothing extra runs.

The callback is a small nested interface with a single method that receives four values: the dragged `ImageView`, the target `ImageView`, and the two `Annotation`s. I pass the annotations, not just the views, because at the moment of the call the tags have already been swapped. A receiver reading `getTag` would otherwise have to reason backwards. I name them by where they started: `fromItem` is the photo that was in the dragged cell and now sits in the target, and `toItem` is the reverse. The interface's comment spells this out, so the order cannot be misread.

The call goes after both tags are set and both Glide loads are started, inside the existing branch. The receiver therefore sees the finished state of the tags. It only fires when the branch actually swaps. If the source is the target itself, the outer condition fails and no callback happens. If either tag is not an `Annotation`, the method returns `false` before the swap and again no callback happens. A drop with a `DragType` other than `IMAGE_DATA` is not possible today since the enum has one value, but the guard already excludes it. The alpha handling for enter, exit, end and drop is untouched.

An example with the new lines: cell A tagged with annotation a1 is dragged onto cell B tagged with b1. Under the present lines, A ends up tagged b1 and B tagged a1, each loading the other's text, and that is all. With a callback given, the same happens and then `onSwap(A, B, a1, b1)` is called once. With the five-argument constructor, the field is `null`, the null check skips the call, and the outcome is identical to today. If A is dropped on itself, the listener returns `true` with the alpha restored and the callback is never invoked.

Besides the interface, the field and the constructors, the `onDrag` comment needs a sentence saying the listener is told after a swap, so that the description of the drop stays accurate. No caller needs to change, and nothing about the tag key, the Glide requests or the return values moves.

A test should pin down a few cases. A drop between two annotated image views calls the callback exactly once, with views and annotations in the documented order, and with tags already swapped when it runs. A drop onto the same view, or onto a view whose tag is not an `Annotation`, does not call it. A listener built with the old constructor still swaps without error.

@@ -18,22 +18,47 @@
 public class DragListener implements View.OnDragListener {
     public enum DragType {IMAGE_DATA}
 
+    /**
+     * Told once after a drop has swapped two cells' photos, so the owner can keep its own
+     * record of which photo sits in which cell in step with the views.
+     */
+    public interface OnSwapListener {
+        /**
+         * @param from     the dragged cell, which now holds toItem
+         * @param to       the cell dropped on, which now holds fromItem
+         * @param fromItem the Annotation that was in from before the swap
+         * @param toItem   the Annotation that was in to before the swap
+         */
+        void onSwap(ImageView from, ImageView to, Annotation fromItem, Annotation toItem);
+    }
+
     private final Context context;
     private final RequestOptions options;
     private final DragType type;
     private final float hoverAlpha;
     private final float normalAlpha;
+    private final OnSwapListener swapListener;
 
     public DragListener(Context context, RequestOptions options, DragType type, float hoverAlpha, float normalAlpha) {
+        this(context, options, type, hoverAlpha, normalAlpha, null);
+    }
+
+    /**
+     * @param swapListener told after each swap made by a drop; may be null
+     */
+    public DragListener(Context context, RequestOptions options, DragType type, float hoverAlpha, float normalAlpha,
+                        OnSwapListener swapListener) {
         this.context = context;
         this.options = options;
         this.type = type;
         this.hoverAlpha = hoverAlpha;
         this.normalAlpha = normalAlpha;
+        this.swapListener = swapListener;
     }
 
     /**
      * IMAGE_DATA: a drop swaps the two cells' photos, i.e. their tagged Annotations and pictures.
+     * If a swap listener was given, it is told once the swap is done.
      */
     @Override
     public boolean onDrag(View target, DragEvent event) {
@@ -59,6 +84,9 @@
                     target.setTag(R.string.imageview_key, fromItem);
                     Glide.with(context).load(((Annotation) toItem).getText()).apply(options).into(from);
                     Glide.with(context).load(((Annotation) fromItem).getText()).apply(options).into((ImageView) target);
+                    if (swapListener != null) {
+                        swapListener.onSwap(from, (ImageView) target, (Annotation) fromItem, (Annotation) toItem);
+                    }
                 }
                 break;
         }
